Creating queue settings with the twelve-argument constructor silently loses everything the caller passes: the id, destination name, destination type, caption, description and element name all stay at 0 or null. Settings built this way should carry those six values, with the byte destination type held as its decimal text. Arguments for which the class has no property should stay ignored, and the documentation should say so.

The twelve-argument constructor of SAP_ITSAMJ2eeJMSQueueSettings has an empty body, and its comment admits that every field keeps its default because the arguments are not stored. Yet six of its parameters, Id, DestinationName, DestinationType, Caption, Description and ElementName, have the same names as fields declared just above it. A caller gets no exception and no hint; the object simply describes nothing. That matters because a queue hands out these settings through getSettings, and ApplyChanges takes them as its argument, so an empty object can travel some way before anyone notices.

Take a call with DestinationName "Orders", Id 7, DestinationType 1 and Caption "Order queue". Today the resulting object has Id 0 and null for DestinationName, DestinationType and Caption. With the arguments stored, it holds 7, "Orders", "1" and "Order queue", and Description and ElementName likewise hold whatever is passed. A null string argument still leaves null in its field, and an Id of 0 is still indistinguishable from the default.

The one argument that cannot be assigned directly is DestinationType, a byte here and a String in the field. I don't want to turn numbers into type names, because nothing here defines such a mapping and a guessed one would be worse than none. Leaving the field null would keep part of the very loss I am fixing. Byte.toString keeps the value without interpreting it: 1 becomes "1" and -1 becomes "-1", and either can be parsed back. Changing the parameter to String would break anyone who passes a byte, so the signature stays. Whether some consumer expects a different text in that field still has to be checked, but up to now it has received null from this constructor.

The other six parameters, ConnectionId, IsTemprorary, MemoryQueueMaxRowsToSelect, MemoryQueueSize, WorkListBufferSize and WorkListMaxRowsToSelect, have no counterpart among the settings. Adding fields for them would widen the class with state that probably nobody can read back, so I leave them ignored and name them in the constructor's comment. In the other direction, DefiningComponents and LoadBalanceBehavior are not among the twelve parameters, so they still keep their defaults. The comments on the fields need correcting too: both groups claim that the thirteen-argument constructor is the only constructor that sets them, which stops being true for all of them except DefiningComponents. That field therefore gets its own comment, while the rest mention both constructors.

A test should build the object with a distinct value for each of the four other strings, so that a swap between Caption, Description and ElementName shows up, and check Id and the destination type text, including a negative byte. It should also confirm that DefiningComponents remains null and LoadBalanceBehavior remains 0.

@@ -24,17 +24,22 @@
 	private byte LoadBalanceBehavior = 0;
 
 	/**
-	 * These fields are set only by the thirteen-argument constructor or by their setters, and
-	 * default to 0 or null.
+	 * These fields are set by the twelve-argument and thirteen-argument constructors or by their
+	 * setters, and default to 0 or null.
 	 */
 	private int Id = 0;
 	private String DestinationName = null;
+	private String DestinationType = null;
+
+	/**
+	 * Set only by the thirteen-argument constructor or by its setter, because the twelve-argument
+	 * constructor takes no such argument.
+	 */
 	private String DefiningComponents = null;
-	private String DestinationType = null;
-
-	/**
-	 * These fields are set only by the thirteen-argument constructor, because they have no
-	 * setters.
+
+	/**
+	 * These fields are set only by the twelve-argument and thirteen-argument constructors,
+	 * because they have no setters.
 	 */
 	private String Caption = null;
 	private String Description = null;
@@ -44,8 +49,15 @@
 	}
 
 	/**
-	 * Every field keeps its default after this constructor, because its arguments are not stored.
-	 * Note that DestinationType is a byte here but a String in the field.
+	 * Stores the arguments that have a matching field: DestinationName, Id, DestinationType,
+	 * Caption, Description and ElementName. All other fields keep their defaults.
+	 * 
+	 * ConnectionId, IsTemprorary, MemoryQueueMaxRowsToSelect, MemoryQueueSize,
+	 * WorkListBufferSize and WorkListMaxRowsToSelect are ignored, because these settings have no
+	 * property for them.
+	 * 
+	 * Note that DestinationType is a byte here but a String in the field, so it is stored as its
+	 * decimal text.
 	 */
 	public SAP_ITSAMJ2eeJMSQueueSettings(String DestinationName,
 			long ConnectionId, int Id, boolean IsTemprorary,
@@ -53,6 +65,12 @@
 			int WorkListBufferSize, int WorkListMaxRowsToSelect,
 			byte DestinationType, String Caption, String Description,
 			String ElementName) {
+		this.DestinationName = DestinationName;
+		this.Id = Id;
+		this.DestinationType = Byte.toString(DestinationType);
+		this.Caption = Caption;
+		this.Description = Description;
+		this.ElementName = ElementName;
 	}
 
 	/**
